When several installed browsers support Custom Tabs but none is a usable default or one of the four packages we know by name, lookup finds nothing and links go to the fallback, even though a Custom Tab was possible. The chosen browser is also remembered for the life of the process, so if it is uninstalled or disabled meanwhile, opening a link throws `ActivityNotFoundException`. Any supporting browser should be eligible, after the existing preferences. When the chosen browser can no longer be launched, the next supporting one should be tried, and the fallback should run once none is left.

The lookup in `customTabsPackage` builds `packagesSupportingCustomTabs`, the list of packages that handle a web VIEW intent and also resolve the Custom Tabs service action. It then reduces that list to one name with a `when`. An empty list gives null, a single entry wins outright, and the default handler wins if it is in the list and no app claims specific URLs. After that come `STABLE_PACKAGE`, `BETA_PACKAGE`, `DEV_PACKAGE` and `LOCAL_PACKAGE`, and the final `else` gives null.

That last `else` is the first problem. It is reached only when the list has at least two entries, because the empty and single cases are handled earlier. So null there does not mean that nothing supports Custom Tabs. It means that at least two entries do, but the code has no opinion about them, and `openCustomTab` then treats this null exactly like the case where nothing is installed.

A concrete input shows it. Suppose the supporting packages are `org.example.one` and `org.example.two`, and the user has not chosen a default. The present `when` passes the size check, finds no usable default, finds none of the four constants and returns null, so the URI goes to `fallback`. If only `org.example.one` is installed, the same code happily returns it. Installing a second capable browser therefore makes the result worse.

Duplicates make this easier to hit. The list is made by mapping resolved activities to their package names, so a browser with two matching activities would appear twice. In that case `size == 1` is false even though there is only one browser, and an unlisted browser without a usable default ends at null. Calling `distinct()` before the service check removes this case and also avoids resolving the service twice for the same package.

The second problem is what happens after the lookup. `packageNameToUse` is kept for the life of the process once it is set, and `openCustomTab` puts that name on the intent and calls `launchUrl` with nothing around it. If the user uninstalls or disables that browser while the app is still alive, no activity matches the intent and the platform throws `ActivityNotFoundException`. The fallback does not help, because it runs only when the lookup gives null.

Both problems come from reducing the supporting packages to a single name too early. If the lookup keeps the whole ordered list, the missing preference becomes a matter of what goes last, and a browser that fails to launch has an obvious successor. I therefore replace the single cached name with `packageNamesToUse`, ordered best first, and let `customTabsPackage` return its first element or null. The property keeps its name and its `String?` type, so callers still compile.

The order has to agree with the old `when` wherever the old one gave an answer. I concatenate the default handler, `PREFERRED_PACKAGES` and all supporting packages, then apply `distinct()` and keep only names that are in `packagesSupportingCustomTabs`. A default that does not support Custom Tabs is filtered out, as the `contains` check did before. A default that is ruled out by `hasSpecializedHandlerIntents` is not put first, but it still keeps its place further down the list.

Two inputs confirm the agreement. With the beta and stable packages installed and no default, the old code returns `STABLE_PACKAGE`, and the new list is stable followed by beta, so the property gives the same name. With `org.example.one` and `org.example.two` and no default, the new list holds both in the order the package manager reports them, and the property gives the first where it used to give null. That second difference is intended, and any code that reads `customTabsPackage` directly will notice it.

For the launch failure I considered checking the cached name against the package manager before each use. That adds queries to every open, and the browser could still disappear between the check and the launch. Catching `ActivityNotFoundException` around `launchUrl` handles the actual failure at the moment it happens. I catch only that type, because any other exception is a different fault and should still reach the caller.

When a launch fails, the package is removed from `packageNamesToUse` and the loop goes on to the next one. The loop runs over the list it obtained at the start, and the removal assigns a new list, so the iteration is not disturbed. If every candidate fails, the cached list ends up empty, and an empty list is not treated as a cached answer, so the next lookup queries the package manager again. There is one limit. If the only cached browser is replaced by another one during the process, the next link uses the fallback, and only the link after that finds the new browser. I accept that, because querying again in the middle of a launch would need extra bookkeeping to avoid trying the same failed package twice.

The intent needs some care as well. `setPackage` changes the caller's `CustomTabsIntent`, and under the present lines that object is left untouched when nothing is found. With retries it would be left pointing at the last package that failed. I read the package before the loop and restore it when nothing launches, so a fallback that reuses the same object does not inherit a dead package name. After a successful launch the chosen package stays set, as it does now.

`openCustomTab` is a public inline function, so its body cannot touch the private cache. The loop therefore goes into a separate function marked `@PublishedApi internal`, which returns whether a browser was launched. The inline function then only decides whether to call `fallback`. Its signature stays the same, and a fallback lambda that returns from the calling function still works because the function remains inline. It also means the `try` never surrounds the fallback, so an `ActivityNotFoundException` thrown by the fallback itself is not swallowed.

Callers see one more difference. An `ActivityNotFoundException` from the launch no longer escapes `openCustomTab`; it is logged with Timber and leads to the next browser or to the fallback. A caller that wraps the call to catch this exception keeps compiling, but its handler would now run only for an exception from its own fallback.

A test should pin down the order first: a usable default ahead of everything, then stable, beta, dev and local, then the others in reported order, with a package that has two activities counted once. It should also cover two unlisted browsers without a default, which must give the first of them. For launching, it should make the first package throw `ActivityNotFoundException` and check that the second is used and is what `customTabsPackage` returns afterwards. Finally, it should make all of them throw and check that the fallback runs exactly once with the same URI and that the intent's package is back to its initial value.

@@ -1,12 +1,14 @@
 /*
- * Picks an installed browser package that supports Custom Tabs, caches that choice at file level,
- * and opens URIs in it, calling a fallback when none is found. Lookup queries the package manager
- * for apps that handle a web VIEW intent and also expose the Custom Tabs service, then chooses
- * among them by the user's default handler and a fixed browser order.
+ * Finds the installed browser packages that support Custom Tabs, caches them at file level with the
+ * best choice first, and opens URIs in the first one that launches, calling a fallback when none
+ * does. Lookup queries the package manager for apps that handle a web VIEW intent and also expose
+ * the Custom Tabs service, then orders them by the user's default handler, a fixed browser order
+ * and finally the order the package manager reports.
  */
 package com.garritia.tdg.helper.customtabs
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -37,16 +39,24 @@
 private const val TAG = "CustomTabs"
 
 /**
+ * Fixed order of choice among known packages, used after the default handler and before any other
+ * package that supports Custom Tabs.
+ */
+private val PREFERRED_PACKAGES =
+        listOf(STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE, LOCAL_PACKAGE)
+
+/**
  * Packages supported by Custom Tabs, currently Chrome and locally installed package.
  */
 val PACKAGES =
         arrayOf("", STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE, LOCAL_PACKAGE)
 
 /**
- * Once set to a package, lookups reuse it for the life of the process; a null result is not
- * cached, so the next lookup queries again.
+ * Packages found by the last lookup, best choice first. Lookups reuse the list while it has
+ * entries; packages that fail to launch are removed, and an empty list makes the next lookup
+ * query again.
  */
-private var packageNameToUse: String? = null
+private var packageNamesToUse: List<String> = emptyList()
 
 /**
  * Add a shared connection between the app and the Custom Tabs implementation.
@@ -56,11 +66,17 @@
 }
 
 /**
- * A simple Custom Tab package name lookup utility.
+ * A simple Custom Tab package name lookup utility. Null when no package supports Custom Tabs.
  */
 val Context.customTabsPackage: String?
+    get() = customTabsPackages.firstOrNull()
+
+/**
+ * All packages that support Custom Tabs, best choice first.
+ */
+private val Context.customTabsPackages: List<String>
     get() {
-        packageNameToUse?.let { return packageNameToUse }
+        if (packageNamesToUse.isNotEmpty()) return packageNamesToUse
 
         // Get default VIEW intent handler.
         val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
@@ -73,27 +89,18 @@
         // Keeps only VIEW handlers that also resolve the Custom Tabs service action.
         val packagesSupportingCustomTabs =
                 resolvedActivityList.map { it.activityInfo.packageName }
+                        .distinct()
                         .filter { packageManager.resolveService(Intent().setAction(ACTION_CUSTOM_TABS_CONNECTION).setPackage(it), 0) != null }
 
-        // Now packagesSupportingCustomTabs contains all apps that can handle both VIEW intents
-        // and service calls.
-        packageNameToUse = when {
-            // Choice order: none found gives null, a single candidate wins outright, and the
-            // default handler wins when it supports Custom Tabs and no app claims specific URLs.
-            packagesSupportingCustomTabs.isEmpty() -> null
-            packagesSupportingCustomTabs.size == 1 -> packagesSupportingCustomTabs[0]
-            !defaultPackageName.isNullOrEmpty()
-                    && !hasSpecializedHandlerIntents(this, viewIntent)
-                    && packagesSupportingCustomTabs.contains(defaultPackageName) -> defaultPackageName
-            // Otherwise the fixed order applies: stable, then beta, dev and local builds; e.g.
-            // with beta and stable both present and no usable default, stable is chosen.
-            packagesSupportingCustomTabs.contains(STABLE_PACKAGE) -> STABLE_PACKAGE
-            packagesSupportingCustomTabs.contains(BETA_PACKAGE) -> BETA_PACKAGE
-            packagesSupportingCustomTabs.contains(DEV_PACKAGE) -> DEV_PACKAGE
-            packagesSupportingCustomTabs.contains(LOCAL_PACKAGE) -> LOCAL_PACKAGE
-            else -> null
-        }
-        return packageNameToUse
+        // The default handler comes first unless some app claims specific URLs, then the fixed
+        // order applies, then the remaining packages as the package manager reports them.
+        val preferredPackageName =
+                defaultPackageName?.takeUnless { hasSpecializedHandlerIntents(this, viewIntent) }
+        packageNamesToUse =
+                (listOfNotNull(preferredPackageName) + PREFERRED_PACKAGES + packagesSupportingCustomTabs)
+                        .distinct()
+                        .filter { it in packagesSupportingCustomTabs }
+        return packageNamesToUse
     }
 
 /**
@@ -128,18 +135,38 @@
 }
 
 /**
- * Launches the URI in the resolved package, or passes it to the fallback when no package supports
- * Custom Tabs.
+ * Tries the supporting packages in order of choice and returns whether one of them launched the
+ * URI. Public only to the inlined body of openCustomTab.
+ */
+@PublishedApi
+internal fun Activity.launchCustomTab(uri: Uri, customTabsIntent: CustomTabsIntent): Boolean {
+    val callerPackageName = customTabsIntent.intent.getPackage()
+    for (packageName in customTabsPackages) {
+        customTabsIntent.intent.setPackage(packageName)
+        try {
+            customTabsIntent.launchUrl(this, uri)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // The package was probably removed or disabled after the lookup, so forget it.
+            Timber.w(e)
+            packageNamesToUse = packageNamesToUse - packageName
+        }
+    }
+    // Nothing launched, so do not leave the caller's intent bound to a package that failed.
+    customTabsIntent.intent.setPackage(callerPackageName)
+    return false
+}
+
+/**
+ * Launches the URI in the best package that can be launched, or passes it to the fallback when no
+ * package supports Custom Tabs or none of them can be launched.
  */
 inline fun Activity.openCustomTab(
         uri: Uri,
         customTabsIntent: CustomTabsIntent,
         fallback: (Uri) -> Unit
 ) {
-        // also returns the non-null package name, so the fallback runs only when the lookup gave
-        // null.
-        customTabsPackage?.also { packageName ->
-            customTabsIntent.intent.setPackage(packageName)
-            customTabsIntent.launchUrl(this, uri)
-        } ?: fallback(uri)
+        if (!launchCustomTab(uri, customTabsIntent)) {
+            fallback(uri)
+        }
 }
